On a post-paid session the estimated cost is worked out once, when the screen opens, and then stands still while the usage clock beside it keeps running. Someone who leaves the screen open sees a figure that no longer matches the time shown. The clock also falls behind after the phone has slept. Both should follow the real length of the session, and be right on returning to the screen. Once the device is closed and payment begins, both should hold still. A prepaid session keeps showing its end time, and what appears on opening stays as today.

The screen shows two figures that belong together: how long the device has been in use and, when `payOrder` is not 1, what that use is likely to cost. Only the first one moves. `setViewData` passes `nowMillis` and `startMillis` to `Tools.getEstimatedCost` once, writes the result into `mDeviceUnknownTv`, and nothing in the tick touches that view again.

The cause is simple. `nowMillis` is a local variable, so the server time is lost when `setViewData` returns, and `TimeRunnable` has only `mStartTime` to work with. It adds 1000 to that and formats it. Even if the tick wanted to price the session again, it has no current server time to give to `Tools`.

The clock has a weakness of its own that matters as soon as a price depends on it. It counts ticks and never looks at the time. `postDelayed` runs on the uptime clock, which stops in deep sleep, so every second the phone sleeps is missing from the count. Each tick also posts the next one a full 1000 ms after it has run, so small delays pile up. An estimate built on that count would inherit the error and come out too early in the session.

So I want one source of time for both figures. When the screen opens I keep the server time, the session start, and the reading of `SystemClock.elapsedRealtime()` taken at the same moment. From then on the server time is the opening value plus however far `elapsedRealtime` has moved. That clock includes deep sleep and ignores changes the user makes to the wall clock, which makes it the right one for measuring an interval.

The other way the code suggests is to repeat what `setViewData` does and parse `DateUtil.getNowDate` on each tick, minus `offsetTime`. I decide against it. It formats and parses a date string every second, and if the user or the network corrects the phone's clock while the screen is open, `offsetTime` no longer fits and both figures jump. Taking the server time once and measuring from there avoids both problems.

Take a session that starts at 10:00:00 and a screen opened at server time 10:05:00. Today the estimate is computed for 10:00:00 to 10:05:00, and forty minutes later the view still holds that same result. With the new lines, the tick at that point passes 10:45:00 as the current time, so the estimate covers forty-five minutes. At the moment of opening both versions pass 10:05:00, so the first figure shown is the same.

Now the clock for the same session, with the phone asleep for nine of the ten minutes after opening. Today there are 61 ticks in the one waking minute, counting the immediate one, so `mStartTime` goes from 300000 to 361000 and the view reads 00:06:01. With the new lines the elapsed time is 300000 plus 600000, and with the extra second it reads 00:15:01, which is what it would have read had the phone stayed awake.

That extra second deserves a remark. The present tick adds 1000 before it displays, so the first value is one second past the computed time. I keep that for the clock, because nothing here calls for a different opening value, and I write it out where the text is formatted. The estimate does not get the extra second, since today it is computed from the unshifted time.

I also tie the next tick to the time since opening: the delay is 1000 minus the remainder of that time divided by 1000. A tick that runs 30 ms late is followed by one 970 ms later, so lateness does not accumulate and the display does not end up skipping a second. The time since opening never goes negative, so the delay always lies between 1 and 1000 ms, even if the session start were to lie after the opening time.

Pricing the session every second makes each tick do more work, and there is no point in that while nobody can see the screen. Because the figures come from a clock reading and not from a count, ticking can stop in `onStop` and pick up in `onRestart` without losing anything. The first tick after returning is posted at once, so the user does not look at an old figure for up to a second. I choose `onRestart` over `onStart` because `setViewData` already starts the clock on the first opening. Starting removes any pending tick first, so two loops can never run side by side.

A moving estimate raises a question the frozen one did not: what happens after the device is closed. When the close succeeds and an order comes back, the payment screen is opened with the returned price. If the user then comes back here, an estimate that is still climbing for a finished session would be plainly wrong. So just before payment starts I mark the session as ended and stop the clock, and `onRestart` respects that mark. The reply that succeeds but has no data opens no payment, so ticking goes on there as it does now.

The prepaid case needs care because `mDeviceUnknownTv` is shared. With `payOrder` 1 it holds the end time exactly as the server sent it, and a tick must never write a cost over it. The tick therefore applies the same split as `setViewData`, where anything other than 1 gets an estimate. The text itself goes into one method used both on opening and on each tick, so the number and the currency are always put together in the same way. It writes to the view only when the text differs, because most seconds probably leave the price unchanged and a needless `setText` can cause a layout pass.

Nothing changes for whoever opens the screen: the appointment holder and the order fragment both go through `startActivity` with a bean, and that stays as it is. If no bean arrives, `setViewData` returns before any time is stored, so `onRestart` has to check `mBean` too, or the tick would run against a missing session. I am assuming that `Tools.getEstimatedCost` is plain arithmetic on its arguments and cheap enough to run once a second; that still has to be checked.

A test should open a post-paid session, move the system clock well past a price step and check that the estimate equals what `Tools` gives for the later time, while the clock shows the matching duration. It should do the same across a stop and restart. A prepaid session should still show its end time after several ticks. Last, after a successful close that leads to payment, returning to the screen and advancing time should leave both texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a device session in progress from a serialized ShareDeviceServiceListBean, keeps an
- * elapsed-time clock ticking each second, and ends the session on request. onCreate reads the
- * bean, binds the views, then setViewData derives the elapsed time and starts TimeRunnable on the
- * main-thread Handler, which onDestroy clears. Ending use calls the close-device endpoint. For
+ * elapsed-time clock ticking each second, and ends the session on request. Unless payOrder is 1,
+ * the estimated cost follows the same clock. onCreate reads the bean, binds the views, then
+ * setViewData records the session times and starts TimeRunnable on the main-thread Handler. Ticking
+ * pauses in onStop, resumes in onRestart, and ends in onDestroy or once payment begins.
+ * Ending use calls the close-device endpoint. For
  * payOrder 0 it continues to payment with a PayBean built from the session bean plus the returned
  * price and order number; any other payOrder returns home.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,15 @@
     private ImageView mDeviceIconIv;
     // 开启计时
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    // 设备开始计时时间
-    private long mStartTime;
+    private final TimeRunnable mTimeRunnable = new TimeRunnable();
+    // 设备开始使用的时间(服务器时间)
+    private long mSessionStartMillis;
+    // 打开界面时的服务器时间
+    private long mOpenServerMillis;
+    // 打开界面时的开机时长, 与 mOpenServerMillis 同时记录
+    private long mOpenRealtime;
+    // 设备已关闭并进入支付, 不再计时
+    private boolean mSessionEnded;
 
     public static void startActivity(Context context, ShareDeviceServiceListBean bean) {
         Intent intent = new Intent(context, UseDeviceActivity.class);
@@ -64,6 +74,24 @@
         initView();
         // Runs last because it needs both the bean from initData and the views from initView.
         setViewData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop; the first start comes from setViewData. Without a bean there
+        // is nothing to time, and an ended session keeps its last figures.
+        if (mBean != null && !mSessionEnded) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时暂停刷新
+        // No time is lost: each tick reads the clock, so the first one after onRestart catches up.
+        stopClock();
+        super.onStop();
     }
 
     @Override
@@ -105,17 +133,15 @@
         // The value parsed above is the local current time; subtracting the bean's offsetTime
         // shifts it to server time. For example, local 10:00:05 with offsetTime 5000 gives
         // 10:00:00.
-        long nowMillis = offsetMillis - mBean.offsetTime;
-        // Parsed with the same pattern as the current time, so the difference below is in
+        mOpenServerMillis = offsetMillis - mBean.offsetTime;
+        // Read together with the server time, so later readings tell how far it has moved on.
+        mOpenRealtime = SystemClock.elapsedRealtime();
+        // Parsed with the same pattern as the current time, so their difference is in
         // milliseconds on one clock.
-        long startMillis = Tools.TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", mBean.startTime);
-
-        // 设备已使用时间
-        mStartTime = nowMillis - startMillis;
-        // A zero delay runs the first tick at once. Because each tick adds 1000 before displaying,
-        // the first value shown is one second past the computed time: start 10:00:00 and
-        // server-now 10:05:00 give 300000 ms, displayed as 00:05:01.
-        mHandler.postDelayed(new TimeRunnable(), 0);
+        mSessionStartMillis = Tools.TimeToMilliseconds("yyyy-MM-dd HH:mm:ss", mBean.startTime);
+
+        // 开始计时
+        startClock();
         // 设备为预付费状态
         if (mBean.payOrder == 1) {
             mDeviceUnknown.setText(R.string.maturity);
@@ -124,10 +150,8 @@
         } else {
             // 设备为后付费状态
             mDeviceUnknown.setText(R.string.estimated_cost);
-            // Tools works out the cost from the price rule and both timestamps; the currency text
-            // is appended after the number.
-            String s = Tools.getEstimatedCost(mBean.price, mBean.timeType, mBean.longTime, nowMillis, startMillis, mBean.exceedMinute, mBean.exceedMinutePrice) + Tools.getCurrencyType(this,mBean.currencyType);
-            mDeviceUnknownTv.setText(s);
+            // Shown for the opening time here; every tick brings it up to date.
+            showEstimatedCost(mOpenServerMillis);
         }
         // The header adds the pay-mode text for payOrder inside full-width brackets.
         tvState.setText("正在使用的设备（"+ Tools.getDevicePayStatus(this,mBean.payOrder) + "）");
@@ -163,15 +187,50 @@
         return bean;
     }
 
+    /**
+     * Runs a tick at once and then one each second. A pending tick is removed first, so there is
+     * never more than one loop.
+     */
+    private void startClock() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.post(mTimeRunnable);
+    }
+
+    // 暂停计时
+    private void stopClock() {
+        mHandler.removeCallbacks(mTimeRunnable);
+    }
+
+    /**
+     * Shows the cost of the session from its start up to serverMillis. Not for payOrder 1, where
+     * the same view holds the end time.
+     */
+    private void showEstimatedCost(long serverMillis) {
+        // Tools works out the cost from the price rule and both timestamps; the currency text
+        // is appended after the number.
+        String cost = Tools.getEstimatedCost(mBean.price, mBean.timeType, mBean.longTime, serverMillis, mSessionStartMillis, mBean.exceedMinute, mBean.exceedMinutePrice) + Tools.getCurrencyType(this,mBean.currencyType);
+        // 费用没有变化时不刷新界面
+        if (!TextUtils.equals(cost, mDeviceUnknownTv.getText())) {
+            mDeviceUnknownTv.setText(cost);
+        }
+    }
+
     private class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            // Elapsed time advances by a fixed 1000 ms per tick rather than being re-read from the
-            // clock.
-            mStartTime += 1000;
-            mUseTimeTv.setText(Tools.MillisecondsToTime("HH:mm:ss", mStartTime));
-            // Reposts itself indefinitely; only onDestroy removes it.
-            mHandler.postDelayed(this, 1000);
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            long openMillis = SystemClock.elapsedRealtime() - mOpenRealtime;
+            long serverMillis = mOpenServerMillis + openMillis;
+            // The clock runs one second ahead of the computed time: start 10:00:00 and server-now
+            // 10:05:00 give 300000 ms, displayed as 00:05:01.
+            mUseTimeTv.setText(Tools.MillisecondsToTime("HH:mm:ss", serverMillis - mSessionStartMillis + 1000));
+            // 后付费状态, 预计费用随时间更新
+            if (mBean.payOrder != 1) {
+                showEstimatedCost(serverMillis);
+            }
+            // Aims at the next whole second since opening, so a late tick does not delay the rest.
+            // Reposts itself until stopClock or onDestroy removes it.
+            mHandler.postDelayed(this, 1000 - openMillis % 1000);
         }
     }
 
@@ -193,6 +252,10 @@
                                 return;
                             }
 
+                            // 设备已关闭, 停止计时和费用更新
+                            // The flag keeps onRestart from resuming on return from payment.
+                            mSessionEnded = true;
+                            stopClock();
                             PayAcivity.startPayAcivity(UseDeviceActivity.this, getPayBean(bean.data.price, bean.data.orderNo));
 
                         } else {
